The pager adapter can rebuild its page list from a saved Bundle containing a "states" array and "f<index>" entries, but nothing in the adapter ever produces that Bundle. As a result, the saved page states and the mapping from positions to live fragments are probably lost whenever the pager's state is saved, such as across a configuration change or process recreation. The adapter should be able to write out its own state in exactly the layout it already reads back, so that a save followed by a restore round-trips. Existing restore behaviour must stay unchanged.

The adapter keeps two parallel lists indexed by page position. `savedStates` holds a `Fragment.SavedState` or null per page, and `fragments` holds the live fragment or null. `destroyItem` fills `savedStates` from the fragment's state holder. `restoreState` clears both lists and rebuilds them from a Bundle. It copies a "states" Parcelable array into `savedStates` in order. Then it walks every key starting with "f", parses the rest as an index, looks the string value up with `mFragmentStore.findActiveFragment`, and places the found fragment at that index in `fragments`, padding with nulls.

That is only half of a persistence pair. The class reads a very specific layout but never writes it. Whatever the base class does for saving is probably generic and knows nothing about `savedStates` or `fragments`, since both are fields of this class. So the Bundle that `restoreState` expects has no producer. After the pager is recreated, pages destroyed earlier come back without their saved state, and live fragments are not re-attached to their positions. The adapter is installed on the main pager from the activity with the support fragment manager, so this affects the normal screen.

I want a `saveState` that is the exact inverse of `restoreState`. When `savedStates` is non-empty, it copies the list into a `Fragment.SavedState[]` and stores it under "states". For every index in `fragments` whose entry is non-null and still `isAdded()`, it stores `fragment.mWho` as a string under "f" plus the index. The string form matters. `restoreState` reads the value with `bundle.getString(str)` and resolves it with `findActiveFragment`, so writing `mWho` with `putString` is exactly what it consumes. I considered delegating to a fragment-manager helper that stores fragment references. However, the restore side here reads a plain string, not a manager-specific entry, and this class already relies on `mWho` and `isAdded()` in `destroyItem`. Staying with those members keeps both sides symmetrical and avoids depending on manager calls this file does not make.

Fragments that are not added are skipped. `restoreState` treats an id with no active fragment as an error: it calls `b0` with an `IllegalStateException` and then throws. Writing the `mWho` of a fragment that is no longer in the manager would therefore make a later restore fail. Null slots are skipped for the same reason, and because there is nothing to restore for them.

When both lists yield nothing, `saveState` returns null instead of an empty Bundle. `restoreState` already treats a null parcelable as "leave both lists untouched", so a pager that never created a page does not force a clear on restore. If only fragments exist and no saved states do, "states" is simply absent. That is fine because `restoreState` already guards `parcelableArray != null`.

The two key strings now appear on both sides, so I am moving them into constants, `STATES_KEY` and `FRAGMENT_KEY_PREFIX`. That way the writer and the reader cannot drift apart. `restoreState` switches to them: `getParcelableArray(STATES_KEY)`, `startsWith(FRAGMENT_KEY_PREFIX)`, and `substring(FRAGMENT_KEY_PREFIX.length())`. Their values stay "states" and "f", and the prefix length is still 1. The stored layout is therefore byte-for-byte what it was, and Bundles written before this change still restore. The comment about "foo" throwing `NumberFormatException` stays true. The constant "states" does not start with "f", so the new writer never emits a key that the reader would try to parse as an index.

Here is a concrete case. Take `savedStates` = [null, stateA] and `fragments` = [fragX added, null, fragY not added]. Today the adapter offers no way to turn this into a Bundle, so a later `restoreState` can only ever see what something else produced. With the new method, the Bundle holds "states" = [null, stateA] and "f0" = fragX's `mWho`. Feeding it back into `restoreState` clears both lists, sets `savedStates` to [null, stateA] and `fragments` to [fragX]. The slot for fragY is absent rather than null-padded to index 2, which matches how `destroyItem` and the restore padding already treat missing slots. A second case is an adapter with both lists empty: `saveState` returns null, and `restoreState(null, loader)` leaves both lists as they are.

I am not annotating the method with `@Override`. The base class probably declares a `saveState` returning a Parcelable, in which case this overrides it. That exact signature still has to be checked, though, and leaving the annotation off keeps the class compiling either way. The raw `ArrayList` field forces `toArray` into a typed array I allocate myself, which compiles with the usual unchecked warning and matches the raw-list style already used here. The class comment and the `restoreState` doc both describe the Bundle as something that is only read, so I am updating them to say `saveState` writes it.

Nothing else changes. `destroyItem`, `finishUpdate`, `getCount`, `getPageTitle`, `startUpdate` and the location flag behave as before, and the constructor signature the activity uses is unchanged. A test should pin down the round trip: populate both lists, call `saveState`, pass the result to `restoreState`, and assert that both lists match at every written index. It should also check that a non-added fragment produces no "f" key, that empty lists produce null, and that a Bundle with only "f" keys restores without touching a missing "states" array.

@@ -3,9 +3,9 @@
  * saved fragment state and live fragment in two lists indexed by page position. destroyItem
  * records a page's state and queues its removal in a BackStackRecord that is created only when
  * needed; finishUpdate runs that record and clears it, so removals made during one update are
- * committed together. restoreState rebuilds both lists from a Bundle holding a "states" array and
- * "f<index>" entries. updateLocationPermission recomputes the location flag at construction and on
- * later calls.
+ * committed together. saveState writes a Bundle holding a "states" array and "f<index>" entries,
+ * and restoreState rebuilds both lists from that Bundle. updateLocationPermission recomputes the
+ * location flag at construction and on later calls.
  */
 package app.screens;
 
@@ -42,6 +42,15 @@
 import app.state.LegacyWrapper;
 
 public final class ContentPagerAdapter extends PagerAdapter {
+    /**
+     * Bundle key of the Fragment.SavedState array written by saveState and read by restoreState.
+     */
+    private static final String STATES_KEY = "states";
+    /**
+     * Prefix of the per-page keys; the rest of the key is the page index and the value is the
+     * fragment's mWho.
+     */
+    private static final String FRAGMENT_KEY_PREFIX = "f";
     /**
      * Pending record shared by destroyItem and finishUpdate; null when nothing is queued.
      */
@@ -208,9 +217,10 @@
     }
 
     /**
-     * Expects a Bundle with a "states" Parcelable array, copied into savedStates in order, and
-     * keys made of "f" plus an index whose string value is a fragment's unique id. A null
-     * parcelable leaves both lists untouched; otherwise both lists are cleared first.
+     * Expects a Bundle as written by saveState: a "states" Parcelable array, copied into
+     * savedStates in order, and keys made of "f" plus an index whose string value is a fragment's
+     * unique id. A null parcelable leaves both lists untouched; otherwise both lists are cleared
+     * first.
      */
     @Override
     public final void restoreState(Parcelable parcelable, ClassLoader classLoader) {
@@ -220,7 +230,7 @@
             // The class loader must be set before the array is read so the saved
             // Fragment.SavedState entries can be unparceled.
             bundle.setClassLoader(classLoader);
-            Parcelable[] parcelableArray = bundle.getParcelableArray("states");
+            Parcelable[] parcelableArray = bundle.getParcelableArray(STATES_KEY);
             ArrayList arrayList = this.savedStates;
             arrayList.clear();
             ArrayList arrayList2 = this.fragments;
@@ -233,8 +243,8 @@
             for (String str : bundle.keySet()) {
                 // Any key beginning with "f" is parsed as an index, so "f1" gives 1; a key such as
                 // "foo" makes parseInt throw NumberFormatException.
-                if (str.startsWith("f")) {
-                    int parseInt = Integer.parseInt(str.substring(1));
+                if (str.startsWith(FRAGMENT_KEY_PREFIX)) {
+                    int parseInt = Integer.parseInt(str.substring(FRAGMENT_KEY_PREFIX.length()));
                     FragmentManager fragmentManager = this.fragmentManager;
                     String string2 = bundle.getString(str);
                     if (string2 == null) {
@@ -268,6 +278,34 @@
     }
 
     /**
+     * Writes the Bundle that restoreState reads: a "states" array copied from savedStates and, for
+     * every live fragment that is still added, an "f<index>" entry holding its mWho. Fragments that
+     * are not added are skipped, since restoreState rejects ids with no active fragment. Returns
+     * null when there is nothing to save, so restoreState then leaves both lists untouched.
+     */
+    public final Parcelable saveState() {
+        Bundle bundle = null;
+        ArrayList arrayList = this.savedStates;
+        if (arrayList.size() > 0) {
+            bundle = new Bundle();
+            Fragment.SavedState[] states = new Fragment.SavedState[arrayList.size()];
+            arrayList.toArray(states);
+            bundle.putParcelableArray(STATES_KEY, states);
+        }
+        ArrayList arrayList2 = this.fragments;
+        for (int i = 0; i < arrayList2.size(); i++) {
+            Fragment fragment = (Fragment) arrayList2.get(i);
+            if (fragment != null && fragment.isAdded()) {
+                if (bundle == null) {
+                    bundle = new Bundle();
+                }
+                bundle.putString(FRAGMENT_KEY_PREFIX + i, fragment.mWho);
+            }
+        }
+        return bundle;
+    }
+
+    /**
      * A ViewPager whose getId() is -1 is rejected with IllegalStateException; any other id passes.
      */
     @Override
